When a token is picked in the search dialog on the on-chain token detail screen, the header keeps showing the previous token's symbol, contract address, figures and favorite star until data for the new token arrives. Tapping the address in that window copies the old contract. The market value can also lag, because it is redrawn only with a quote. After a switch, the header should show nothing of the previous token, the star should match the new token at once, and the market value should appear as soon as its data is there. Opening the screen directly must behave as before.

The root of the problem is in onTokenSelected. When the picked id differs from the current one, it calls viewModel.setTokenId(tokenId) and does nothing else. From that moment the view model's id is the new token's, while every view in the header still holds what was last bound for the old token. Nothing touches the views again until an observer fires.

The observers replace the header piece by piece. The detail observer draws the icons, symbol, address, holders and circulation, and it also calls updateFavoriteState. The quote observer calls bindDetail for the price-related fields. The two LiveData presumably come from separate requests, so for a while the header can mix one token's name with another token's price. If one of the requests fails, the mixture probably stays until a later one succeeds.

Take token 7 on screen with a changeString of "3.45", and let the user pick token 9. Under the present lines getTokenId() should now give 9, but changeRateText still shows 3.45 and the symbol and star still belong to 7. Under the new lines the text fields listed in clearHeader become dashes before setTokenId runs, both icons are emptied, and the star is redrawn for 9 straight after it.

The address label has the same problem with a worse result. Its click handler reads viewModel.detail.value, which can still be the detail of token 7 after the switch, so a tap copies a contract that the user no longer means. Blanking the label alone would not help, since a tap on a dash would still copy the old address. The handler therefore has to ignore a detail whose tokenId is not the current one.

I want one definition of that mismatch, so I put it in isDetailStale. It returns false when there is no detail at all, and otherwise compares detail.tokenId with viewModel.getTokenId(). Treating a missing detail as not stale is deliberate: on a first launch nothing belongs to a previous token, and the market value should still be drawn with the first quote as it is today.

The same check guards the detail observer. A response for token 7 that lands after the switch would otherwise repaint the icons, symbol, address, holders and circulation with the old token. With the guard, that emission returns early and the dashes remain until the detail of token 9 arrives. This relies on the loaded detail carrying the id that was requested, which is very likely but worth confirming in the view model.

Market value needs separate care because it comes from viewModel.getTotalSupplyText() and not from the quote, yet it is assigned only inside bindDetail. Suppose the quote for token 9 arrives first, while detail.value still has tokenId 7. The present lines draw a market value immediately, and that value probably uses the old token's supply. When the detail of 9 then arrives, nothing corrects the field until another quote is emitted.

I move that assignment into bindMarketValue and call it from both the detail observer and bindDetail. It returns without drawing if no quote has come for the current token, or if the detail is stale. In the example, the quote leaves the dash in place, and the detail of token 9 then fills the field. In the opposite order, the detail draws nothing there and the quote fills it. Either way the field is filled by whichever arrives second.

To know whether a quote has come, I keep a boolean, isQuoteCurrent, in the activity. Testing viewModel.quote.value for null is not enough, since the view model may well keep the previous token's quote after the id changes. The flag is cleared in clearHeader and set when the quote observer receives a non-null value. A null emission is skipped, which matches the present effect, because bindDetail leaves its fields alone when there is no quote.

One gap remains. The quote does not offer an id that I can rely on here, so a quote for token 7 already in flight when the user picks 9 could still be taken as current. Whether that can happen depends on how the view model cancels its work, which still has to be checked. If it does happen, the next quote overwrites the wrong figures, and the right place to prevent it would be the view model.

The order of calls in onTokenSelected matters. clearHeader has to run before setTokenId, because setTokenId may deliver cached data synchronously, and clearing afterwards would wipe the new token's values and reset the flag. updateFavoriteState has to run after it, because it must see the new id. As its comment says, that function redraws the star and replaces its click handler, so icon and tap action both follow the new token without waiting for the detail.

For the blank state I use formatStringOrDash on a null string, so that a missing value looks the same here as in the rest of the header and no dash literal is invented. The two colored texts also need resetting, or a dash would keep the green or red of the old change. I use color_text_primary for the price and color_text_tertiary for the change rate, which are the fallbacks bindDetail passes to getValueColor. An icon load still running for the old token could probably put its image back for a moment, until the new detail loads its own logo.

I considered keeping the old values on screen and only ignoring taps during the switch. That avoids a brief row of dashes, but it leaves a wrong price under a screen that has already moved to another token, and a failed load would leave it there. Restarting the activity with the new id would also give a clean header, but it would rebuild the whole screen for a change the view model already supports. Callers elsewhere open the screen through start with a token id, and nothing changes for them.

A test should pick a second token and check that the symbol, address, figures and colors are reset before any data arrives, and that the star reflects the new id. It should deliver the quote and the detail in both orders and expect the market value after the second one. It should also emit a detail with the old id after the switch and expect it to be ignored, with an address tap copying nothing. Finally, picking the token already shown must leave the header as it is.

@@ -48,6 +48,10 @@
     OnChainSearchDialogFragment.OnTokenSelectedListener {
     private val viewModel: OnChainTokenDetailViewModel by viewModels()
 
+    // True once a quote has arrived for the current token. The view model may still hold the
+    // previous token's quote right after a switch, so a null check on quote.value is not enough.
+    private var isQuoteCurrent = false
+
     override fun onIntentReceived(intent: Intent) {
         // A missing extra yields -1, which is passed to the view model unchanged.
         val tokenId = intent.getLongExtra(EXTRA_TOKEN_ID, -1)
@@ -71,7 +75,8 @@
         }
         // Copies the full contract address, while the label shows only its abbreviated form.
         addressText.setOnSafeClick {
-            viewModel.detail.value?.base?.contract?.let { address ->
+            // After a switch the old detail may still be held; its address must not be copied.
+            viewModel.detail.value?.takeUnless { isDetailStale() }?.base?.contract?.let { address ->
                 ClipboardUtils.copyWithToast(this@OnChainTokenDetailActivity, address)
             }
         }
@@ -96,9 +101,10 @@
             MetricsUtil.recordCounter(1044)
             MetricsUtil.recordUniqueCounter(1045)
         }
-        // The id can change after launch, so each new detail redraws the header and re-evaluates
-        // the favorite icon for the current id.
+        // The id can change after launch, so each new detail of the current token redraws the
+        // header and re-evaluates the favorite icon. A late detail of the previous token is ignored.
         viewModel.detail.observe(this@OnChainTokenDetailActivity) { token ->
+            if (isDetailStale()) return@observe
             ImageViewBinder.loadDefaultCoinIcon(assetIcon, token.base.logo)
             chainIcon.setImageResource(OnChainUtils.chainIconRes(token.base.chain))
             assetText.text = token.base.symbol
@@ -106,9 +112,13 @@
             holdersCountText.text = token.info.holdersCount.formatStringOrDash { it.formatGrouped() }
             circulationAmountText.text = token.info.circulatingSupply.formatStringOrDash { it.formatCompact() }
             updateFavoriteState()
-        }
-        // The emitted value is ignored; bindDetail reads quote.value itself.
+            // The quote may have come first, in which case the market value is still missing.
+            bindMarketValue()
+        }
+        // The emitted value is only checked for presence; bindDetail reads quote.value itself.
         viewModel.quote.observe(this@OnChainTokenDetailActivity) {
+            if (viewModel.quote.value == null) return@observe
+            isQuoteCurrent = true
             bindDetail()
         }
         viewModel.loginState.observe(this@OnChainTokenDetailActivity) { updateFavoriteState() }
@@ -157,7 +167,8 @@
 
     /**
      * Redraws the star and replaces its click handler, giving three outcomes: login prompt,
-     * remove, or add. It runs on detail, login-state and favorites-listener updates.
+     * remove, or add. It runs on detail, login-state and favorites-listener updates, and right
+     * after another token is selected.
      */
     private fun updateFavoriteState() {
         val favoriteIcon = binding.favoriteIcon
@@ -205,11 +216,7 @@
                 priceText.setTextColor(changeString.getValueColor(this@OnChainTokenDetailActivity, R.color.color_text_primary))
                 changeRateText.text = changeString.formatStringOrDash { getString(R.string.percent_with_placeholder, it) }
                 changeRateText.setTextColor(changeString.getValueColor(this@OnChainTokenDetailActivity, R.color.color_text_tertiary))
-                // Market value comes from the view model rather than the quote, but it is redrawn
-                // only when a quote is emitted.
-                marketValueText.text = viewModel.getTotalSupplyText().formatStringOrDash {
-                    CurrencySymbols.prefixUsdSymbol(it.formatCompact())
-                }
+                bindMarketValue()
                 turnoverText.text = quote.amount24H.formatStringOrDash {
                     CurrencySymbols.prefixUsdSymbol(it.formatCompact())
                 }
@@ -233,11 +240,64 @@
         }
     }
 
+    /**
+     * Market value comes from the view model rather than the quote, so it is redrawn on both detail
+     * and quote updates, but never while either of them may belong to the previous token.
+     */
+    private fun bindMarketValue() {
+        if (!isQuoteCurrent || isDetailStale()) return
+        binding.marketValueText.text = viewModel.getTotalSupplyText().formatStringOrDash {
+            CurrencySymbols.prefixUsdSymbol(it.formatCompact())
+        }
+    }
+
+    /**
+     * True while the view model holds the detail of a token other than the current one. A missing
+     * detail is not stale.
+     */
+    private fun isDetailStale(): Boolean {
+        val detail = viewModel.detail.value ?: return false
+        return detail.tokenId != viewModel.getTokenId()
+    }
+
+    /**
+     * Resets every header view that describes a single token, so that nothing of the previous token
+     * stays on screen while the next one loads.
+     */
+    private fun clearHeader() {
+        isQuoteCurrent = false
+        binding.run {
+            val missing: String? = null
+            val dash = missing.formatStringOrDash { it }
+            listOf(
+                assetText,
+                addressText,
+                holdersCountText,
+                circulationAmountText,
+                priceText,
+                changeRateText,
+                marketValueText,
+                turnoverText,
+                highestPriceText,
+                lowestPriceText,
+            ).forEach { it.text = dash }
+            assetIcon.setImageDrawable(null)
+            chainIcon.setImageDrawable(null)
+            // Same fallback colors as in bindDetail.
+            priceText.setTextColor(ContextCompat.getColor(this@OnChainTokenDetailActivity, R.color.color_text_primary))
+            changeRateText.setTextColor(ContextCompat.getColor(this@OnChainTokenDetailActivity, R.color.color_text_tertiary))
+        }
+    }
+
     override fun onTokenSelected(tokenId: Long) {
-        // Picking the token already shown does nothing, so the view model is not reset for the
-        // same id.
+        // Picking the token already shown does nothing, so neither the header nor the view model
+        // is reset for the same id.
         if (viewModel.getTokenId() != tokenId) {
+            // Cleared before the id changes, so data delivered by setTokenId itself is not wiped.
+            clearHeader()
             viewModel.setTokenId(tokenId)
+            // The star depends only on the id and need not wait for the new detail.
+            updateFavoriteState()
         }
     }
 
